After a news page is parsed, each item's read state is frozen at the value NewsPrefs held at that moment. If the user opens an article and it gets marked as read, the list built from the parsed entity keeps showing it as unread until the page is fetched and parsed again. Already-parsed items should be able to pick up the current read state from NewsPrefs without another request.

In parse, the loop over data.items sets newsItem.isReaded from NewsPrefs.getFlag(newsItem.getId()) and then picks itemType from the three picture fields. The comment there already admits the limit: the flag is looked up once per item id during parsing, so a flag set in NewsPrefs afterwards only shows up on the next parse. The only way to bring a list up to date today is to fetch the page again and run the JSON through Gson again. That is wasteful, because the read flag is a local preference and has nothing to do with the server response.

What I want is a public method on the entity that walks its own data.items and re-reads each flag from NewsPrefs. Parse builds a fresh FindNewsEntity from Gson and returns it rather than filling this, so the new method works on the instance's own data field. Callers then call it on the entity parse returned, which is the one holding the items. I considered moving the flag lookup out of parse into a shared helper and calling it from both places, but that would split the per-item loop in parse into two passes for no gain. I would rather leave parse untouched and keep its order of flag first, then type.

The refresh touches only isReaded. itemType depends only on the picture fields, which cannot change after parsing, so recomputing it would be pointless. Like parse, it does nothing when data is null or items is null, and an empty list simply runs no iterations. It does not guard against null elements inside the list, because parse does not either, and the two should behave the same on the same data. Paging in _meta and getParamMap are not involved.

The only other thing to touch is the comment in parse. It says a later flag only appears on the next parse, and that stops being the whole truth, so I reword it to mention the refresh as the second way. A test should parse a response with two items while NewsPrefs reports a flag for neither. It should then set the flag for one id, call the refresh, and check that only that item's isReaded now holds the new value while both itemType values stay as parse set them. Another test should cover an entity whose data is null and check that the call returns without throwing.

Take an item with id 7 and all three pictures filled, parsed while NewsPrefs.getFlag(7) returns false. Parse gives isReaded false and itemType 2. Suppose the user then opens it and the flag for 7 becomes true. Today isReaded stays false on that entity until a new request is parsed. With the refresh, calling it on the same entity sets isReaded to true, and itemType stays 2.

@@ -53,8 +53,9 @@
 					if (items.size() > 0) {
 						for (int i = 0; i < items.size(); i++) {
 							NewsListEntity.NewsItem newsItem = items.get(i);
-							// The read flag is looked up once per item id during parsing, so a
-							// flag set in NewsPrefs afterwards only shows up on the next parse.
+							// The read flag is looked up once per item id during parsing. A flag
+							// set in NewsPrefs afterwards shows up on the next parse, or when
+							// refreshReadFlags is called on the parsed entity.
 							newsItem.isReaded = NewsPrefs.getFlag(newsItem.getId());
 							// item type: 0 = no picture, 1 = one or two pictures, 2 = three pictures
 							if (!TextUtils.isEmpty(newsItem.getPicture_1())) {
@@ -87,6 +88,26 @@
 		return params;
 	}
 
+	/**
+	 * Re-reads the read flag of every item already held in data from NewsPrefs, so that items
+	 * marked as read after parsing show the current state without parsing the response again.
+	 * The layout type of the items is left as it is. Nothing happens when data or its items are
+	 * missing.
+	 */
+	public void refreshReadFlags() {
+		if (data == null) {
+			return;
+		}
+		List<NewsListEntity.NewsItem> items = data.getItems();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			NewsListEntity.NewsItem newsItem = items.get(i);
+			newsItem.isReaded = NewsPrefs.getFlag(newsItem.getId());
+		}
+	}
+
 	public FindNewsItem getData() {
 		return data;
 	}
